The Logstash health check adds the event counts of every pipeline together and reports only the two totals. On a node that runs several pipelines, nobody can tell from the result which pipeline is holding events back. A stuck pipeline can also be hidden entirely when another pipeline puts out more than it takes in. The check result should also list each pipeline's own counts and name the pipelines whose own backlog is above the existing limit. The overall status and the existing totals must stay exactly as they are today.

Today `check` fetches `/_node/stats/pipelines` through `sample` and walks every entry under `pipelines`. It adds each pipeline's `events.in` and `events.out` into two running longs. The data map carries only `in` and `out`. The status is UNKNOWN when `in` is 0, BACKLOG when `in - out` is above `BACKLOG` (10000), and FINE otherwise. The per-pipeline numbers are read inside the loop and then thrown away. Whoever looks at the result of the health handler or the chain check sees one pair of numbers for the whole node.

That has two costs. The first is diagnosis. When the status is BACKLOG, the next question is always which pipeline is behind, and the answer is only in the raw statistics. Only the sample handler returns those, and only the user can add them up. The second is masking. A pipeline with a clone or split filter can put out more events than it takes in, so its own gap is negative. That negative gap is added to the totals and can pull a genuinely stuck neighbour under the limit.

Take two pipelines. `main` has in 100000 and out 102000. `beats` has in 20000 and out 8000. Today the totals are in 120000 and out 110000, so 10000 are pending. That is not above `BACKLOG`, so the status is FINE. The data is just `{in: 120000, out: 110000}`, even though `beats` alone is 12000 behind.

Under the new lines the status and the two totals come out the same: FINE, 120000 and 110000. The data additionally holds `pipelines`, a map from name to `{in, out, pending}`: `beats` → 20000/8000/12000 and `main` → 100000/102000/-2000. It also holds `backlogged`, a list containing just `beats`.

A simpler case shows the addition is purely informative. A single pipeline `main` with in 50000 and out 38000 gives BACKLOG today and still does. The result now also has `pipelines` with `main` → 50000/38000/12000 and `backlogged` with `main`.

I considered letting a backlogged pipeline flip the overall status to BACKLOG. That would arguably be more correct. But it changes what the chain check and the health handler report for the same node, and the task is to add visibility, not to redefine the rating. So the status keeps resting on the totals. A caller that wants the stricter reading can look at whether `backlogged` is empty.

I also considered adding a way to restrict the check to one configured pipeline. That would need a new setting on the logstash config, which lives outside this class and is probably stored configuration. Reporting per pipeline needs nothing new from the config.

For the per-pipeline map I use a `TreeMap` so the names come out sorted. `JSON.parseObject` from fastjson probably gives an unordered map unless ordered fields are requested. Without sorting, the entries would come out in hash order rather than by name, which is unpleasant in a UI or a comparison. `backlogged` is filled in the same loop, so it follows the same iteration over `pipelines.keySet()`. It does not get sorted for free, so I sort it before returning to keep both pieces deterministic. A small helper, `counts`, builds each `{in, out, pending}` map so the loop stays readable.

Pipelines whose entry has no `events` object stay out of both the totals and the per-pipeline map. That matches the existing comment that missing events add nothing. A node without any `pipelines` object gives an empty map and an empty list alongside in 0 and UNKNOWN. Those are easier for callers to handle than absent keys. A negative `pending` is reported as it stands. Such a pipeline is never backlogged, because the comparison is the same strict `> BACKLOG` used for the total. A pipeline with pending exactly 10000 is therefore not listed. The IOException path is untouched, so SHUTDOWN still carries only the message and no per-pipeline data.

Besides the loop and the data map, the class javadoc and the header comment describe the check as only adding up and rating the gap. Both need a sentence about the per-pipeline report. The imports need `ArrayList`, `Collections`, `List` and `TreeMap`. The data map's initial capacity grows from 2 to 4 to match its four keys. Existing keys, the status, and every exception keep their current behaviour. The three calling handlers just pass the `CheckResult` or the sample through and need no change.

A test should feed a stats document with the two pipelines above. It should assert that the status is FINE with totals 120000 and 110000, that `pipelines` holds both entries with pending 12000 and -2000, and that `backlogged` contains only `beats`. A second test should cover a pipeline with pending exactly 10000, which must not be listed. A third should cover a document without `pipelines`, which must give UNKNOWN with an empty map and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Checks the Logstash stage of the log chain over its HTTP monitoring API. sample fetches the
  * pipeline statistics, and check adds up the events every pipeline took in and put out and rates
- * the gap. Connection and HTTP failures reach check as IOException and mean SHUTDOWN. A missing
+ * the gap. Alongside the totals it reports each pipeline's own counts and names the pipelines whose
+ * own gap is above the backlog limit, so one stuck pipeline is not hidden behind the others; the
+ * status still rests on the totals. Connection and HTTP failures reach check as IOException and mean SHUTDOWN. A missing
  * URL throws IllegalConfigException to the caller.
  */
 package kd.bos.eye.api.loghealth.checker;
@@ -13,9 +15,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +34,7 @@
 
 /**
  * Logstash through its monitoring API: it answers, and its pipelines pass on what they take in.
+ * The result also shows every pipeline's own counts and which pipelines are backlogged on their own.
  */
 public class LogstashChecker {
 
@@ -43,24 +50,49 @@
         }
         long in = 0;
         long out = 0;
-        // Missing pipelines or events objects add nothing, so a node without pipelines gives in 0.
+        // Each pipeline's own counts, sorted by name, and the names of the pipelines that on their
+        // own hold back more than BACKLOG events.
+        Map<String, Object> perPipeline = new TreeMap<>();
+        List<String> backlogged = new ArrayList<>();
+        // Missing pipelines or events objects add nothing, so a node without pipelines gives in 0
+        // and an empty per-pipeline report.
         JSONObject pipelines = stats.getJSONObject("pipelines");
         if (pipelines != null) {
             for (String name : pipelines.keySet()) {
                 JSONObject events = pipelines.getJSONObject(name).getJSONObject("events");
                 if (events != null) {
-                    in += events.getLongValue("in");
-                    out += events.getLongValue("out");
+                    long pipelineIn = events.getLongValue("in");
+                    long pipelineOut = events.getLongValue("out");
+                    in += pipelineIn;
+                    out += pipelineOut;
+                    perPipeline.put(name, counts(pipelineIn, pipelineOut));
+                    if (pipelineIn - pipelineOut > BACKLOG) {
+                        backlogged.add(name);
+                    }
                 }
             }
         }
-        Map<String, Object> data = new HashMap<>(2);
+        Collections.sort(backlogged);
+        Map<String, Object> data = new HashMap<>(4);
         data.put("in", in);
         data.put("out", out);
+        data.put("pipelines", perPipeline);
+        data.put("backlogged", backlogged);
         // in 0 gives UNKNOWN. Otherwise in 50000 and out 38000 leave 12000 pending, above BACKLOG,
-        // so the status is BACKLOG; 10000 or fewer pending is FINE.
+        // so the status is BACKLOG; 10000 or fewer pending is FINE. The status rests on the totals
+        // only; a pipeline listed as backlogged does not change it.
         LogstashStatus status = in == 0 ? LogstashStatus.UNKNOWN : in - out > BACKLOG ? LogstashStatus.BACKLOG : LogstashStatus.FINE;
         return new CheckResult(status, status.getDesc(), data);
+    }
+
+    /** One pipeline's counts: events taken in, put out, and the difference still pending. */
+    static Map<String, Object> counts(long in, long out) {
+        Map<String, Object> counts = new HashMap<>(3);
+        counts.put("in", in);
+        counts.put("out", out);
+        // Filters that clone or split events can make out larger than in, so pending may be negative.
+        counts.put("pending", in - out);
+        return counts;
     }
 
     /** The pipelines' statistics (/_node/stats/pipelines). */
